The member list can't be searched. In a home with many residents, staff have to scroll the whole list to find one person, even when they already know part of the name or phone number. The list should narrow to members whose name or phone contains a typed keyword, ignoring letter case. The matched part should be visibly marked in the row so it is clear why each row is there. Clearing the keyword must show everyone again. A screen that never searches must behave exactly as it does today, including when it refreshes the underlying list.

Right now the adapter is a thin view over the `list` handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the name, phone, age, sex icon, avatar and address. Nothing sits between the owner's list and the rows, so there is no way to show only part of it. Any search would have to be done by the screen itself, by copying and rebuilding lists and swapping adapters. That is awkward, and it does not fit how the fragment uses this class: it builds one adapter from `getActivity()` and its own list and keeps that adapter in a field.

I want the adapter to own the notion of a current keyword. The rows shown should be either the owner's list untouched or the subset that matches. So I add a second reference, `shown`, next to `list`, plus a `keyword` string that starts empty. The constructor points `shown` at the same list object. While no keyword is set, `shown == list`, so `getCount`, `getItem` and the row lookup in `getView` give exactly what they give today. I switch those three readers to `shown` and leave `getItemId` alone, since its behaviour is unrelated to filtering.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. I'm choosing not to. `Filter` does its matching on a worker thread and publishes results later. The fragment probably refreshes its list in place and then calls `notifyDataSetChanged`, so a background pass could iterate the list while it is being cleared and refilled. A synchronous public method that stores the keyword and then calls `notifyDataSetChanged` is simpler. The matching is a few string checks per member, which is cheap for a list of this kind.

That brings up the main subtlety, keeping the filtered rows in step with the source. If a keyword is active, `shown` is a separate `ArrayList`. When the owner reloads `list` and calls `notifyDataSetChanged`, that copy would go stale. To handle this I override `notifyDataSetChanged` to rebuild the matches first and then call `super`. Every refresh the owner already triggers now also refreshes the filter, and the owner does not need to know a filter exists. When the keyword is empty, the rebuild just sets `shown = list` again, so the no-search path is unchanged even across reloads.

Matching is done in one place. The public setter stores the keyword after null-to-empty conversion, `trim()` and `toLowerCase(Locale.getDefault())`. A private `contains` helper lower-cases a member field the same way and tests `contains(keyword)`. It returns false for a null field, because `getPhone()` can clearly be null: `getView` already branches on it. A member matches if either the person name or the phone matches. I deliberately leave address and city out. The task is about finding a person by what staff know, and matching on address fragments would pull in whole blocks of rows for a common street name.

For visible feedback I want the matched substring coloured. A helper takes a prefix and a value. It builds `prefix + value`, finds the keyword inside the lower-cased value only, and puts a `ForegroundColorSpan` at that offset plus the prefix length. The prefix matters for the phone row, whose text is "电话:" followed by the number. If I searched the whole string, a keyword like "电" would light up the label on every row, even though the row matched on the name. Restricting the search to the value prevents that. The name row uses an empty prefix.

Edge cases in the helper:
- A null value yields the prefix alone. For the name this is an empty string, which displays the same as the `setText(null)` call the code makes today.
- An empty keyword returns plain text with no span.
- No match, which happens when the row matched through the other field, also returns plain text.
- Lower-casing can in rare locales change a string's length. I therefore check that `start + keyword.length()` still fits inside the original value before placing the span, so it can never run past the end of the text.

In the phone branch, only the non-null case goes through the helper. The null branch still writes "电话:" plus "未知", so the fallback text is unchanged. I extend the comment there to say that highlighting stays inside the number. Age, avatar, sex icon and address are untouched. The class header gains a sentence about keyword narrowing, so that it still describes what the adapter does.

For the colour I use `Color.RED` from the platform. Referencing a colour resource that I can't confirm exists in the project would be a guess. The new code needs a few imports:
- `android.graphics.Color`
- `android.text.SpannableString`
- `android.text.Spanned`
- `android.text.style.ForegroundColorSpan`
- `java.util.ArrayList`
- `java.util.Locale`

A concrete example. Suppose the list holds 张三 with phone 13800001111 and 李四 with phone 13912345678. Today there is no keyword and `getCount` is 2. After setting the keyword to " 139 ", it is trimmed to "139". Only 李四 matches, `getCount` becomes 1, and row 0 is 李四. The phone text is "电话:13912345678". The match starts at 0 within the number, so red covers characters 3 through 5 of the full string, the "139". The name "李四" is plain, because it did not match.

A second example is the keyword "张". `getCount` is 1, the name row shows "张三" with the first character red, and the phone row is plain. If the owner then clears the list, adds three new members and calls `notifyDataSetChanged`, the filter is re-run over the three new entries rather than the old copy. Setting the keyword to null or "" puts `shown` back to the owner's list, and all rows return.

Tests should pin down the following. With no keyword, `getCount` and `getItem` mirror the source list exactly, including after the source is mutated and `notifyDataSetChanged` is called. Matching ignores case and surrounding spaces. A member with a null phone can still match by name, and it still shows "电话:未知". The highlight span's start and end fall inside the number and never inside the "电话:" label. Clearing the keyword restores the full count.

@@ -1,11 +1,16 @@
 /*
  * Shows members in a ListView with name, phone, age, sex icon, round avatar and address, reusing
  * rows through a ViewHolder kept in the tag. Age is worked out from the birthdate string with
- * Utility helpers. Phone and address fall back to "未知" when missing.
+ * Utility helpers. Phone and address fall back to "未知" when missing. A keyword can narrow the
+ * rows to members whose name or phone contains it (ignoring case), with the match shown in red.
  */
 package com.km.sltc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,28 +25,35 @@
 import com.km.sltc.util.Dimension;
 import com.km.sltc.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private BaseActy context;
     private List<MemberList.ListBean> list;
+    // Rows actually shown: the same list as above when no keyword is set, else the matches.
+    private List<MemberList.ListBean> shown;
+    // Lower-cased, trimmed search keyword; empty means no filtering.
+    private String keyword = "";
 
     public MemberListAdapter(Context context, List<MemberList.ListBean> list) {
         this.mInflater = LayoutInflater.from(context);
         // The context must be a BaseActy; any other Context makes this cast throw.
         this.context = (BaseActy) context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -52,7 +64,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        MemberList.ListBean bean = list.get(position);
+        MemberList.ListBean bean = shown.get(position);
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_member, null);
@@ -68,10 +80,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(bean.getPersonName());
+        holder.name.setText(highlight("", bean.getPersonName()));
         if (bean.getPhone()!=null){
-            // A null phone shows "电话:未知" in place of the number.
-            holder.phone.setText("电话:" + bean.getPhone());
+            // A null phone shows "电话:未知" in place of the number. A matching keyword is
+            // highlighted inside the number only, never in the "电话:" label.
+            holder.phone.setText(highlight("电话:", bean.getPhone()));
         }else {
             holder.phone.setText("电话:" + "未知");
         }
@@ -102,6 +115,56 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to members whose name or phone contains the keyword, ignoring case.
+     * A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have been changed by its owner, so the matches are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<MemberList.ListBean> result = new ArrayList<MemberList.ListBean>();
+        for (MemberList.ListBean bean : list) {
+            if (contains(bean.getPersonName()) || contains(bean.getPhone())) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // Builds prefix + value, colouring the first keyword match found inside value only.
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + (value == null ? "" : value);
+        if (value == null || keyword.length() == 0) {
+            return text;
+        }
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        if (start < 0 || start + keyword.length() > value.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.RED), prefix.length() + start,
+                prefix.length() + start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public class ViewHolder {
         TextView name;
         TextView phone;
